The EMV AID and public key table ids are spread over separate hand-typed numbers: 256, 257, 512, 513 and 768. Together they form one block layout that the table clearing depends on. Derive them from a single block width so the layout cannot drift apart.

Today the EMV table layout lives in five separate literals. ID_ELEMENT_EMV_AID_SIZE is 256 and ID_ELEMENT_EMV_AID_TABLE is 257. ID_ELEMENT_EMV_CAPK_SIZE is 512 and ID_ELEMENT_EMV_CAPK_TABLE is 513. ID_ELEMENT_EMV_CFG_CUR_IND is 768. The comments around them explain how the numbers relate. Each table starts one key after its size key. Each size key is the exclusive bound of the previous table's scan. The blocks are 256 wide, which leaves 255 row slots. The code itself states none of this. Someone who moves one block has to remember to move its table id, and to keep the next size key at the matching bound.

I want one private width constant of 0x100 and everything expressed through it. The AID size key becomes one block, the public key size key two blocks, and the first configuration id three blocks. Each table id becomes its size key plus one. I keep the width private because it is not a session key, and it must not read as one in a class whose whole point is a shared key space. I place it just before ID_ELEMENT_EMV_CFG_CUR_IND, which is the first of these ids in the file. That avoids any forward reference to a later declaration. I considered defining the configuration id as the public key size key plus one width. That would need a forward reference to a declaration further down, so multiples of the width read more simply.

Every expression here is a constant expression, so all five ids stay compile-time constants with exactly today's values: 256, 257, 512, 513 and 768. Callers build keys like ID_ELEMENT_EMV_AID_TABLE + elementsCount and ID_ELEMENT_EMV_CAPK_TABLE + i, and they read Integer.valueOf of the ID_ELEMENT_EMV_CAPK_SIZE entry. That code compiles and behaves the same. Any switch on these ids elsewhere also keeps working. For example, the AID row with elementsCount 3 still lands on key 260. The public key row with i = 254 still lands on 767, which stays below the configuration id at 768.

The existing comments that quote 257 to 511, 512, 513 to 767 and 768 stay true, so they need no change. A test should check those five values and that every other id in the class stays outside 256 to 767.

@@ -138,8 +138,15 @@
 	public static final int ID_ELEMENT_EMV_OBJ_LIST = 1104;
 	public static final int ID_ELEMENT_EMV_TLV_LIST = 1105;
 	
+	/**
+	 * Width of each EMV key block: a size key followed by 255 table rows. The AID block, the
+	 * public key block and the configuration ids start at consecutive multiples of it. It is
+	 * not a session key itself.
+	 */
+	private static final int EMV_TABLE_BLOCK_SIZE = 0x100;
+	
 	/** Идентификаторы конфигурационных параметров МПоса */
-	public static final int ID_ELEMENT_EMV_CFG_CUR_IND = 768;
+	public static final int ID_ELEMENT_EMV_CFG_CUR_IND = 3 * EMV_TABLE_BLOCK_SIZE;
 	/**
 	 * ID_ELEMENT_EMV_CFG_CUR_IND, 768, is the bound where clearEmvPublicKeys stops its scan.
 	 * Configuration ids at 768 and above are left alone when public keys are cleared.
@@ -153,24 +160,24 @@
 	 * Like every session value it is stored as a String; clearEmvConfig resets it to the text of
 	 * 0.
 	 */
-	public static final int ID_ELEMENT_EMV_AID_SIZE = 256;
+	public static final int ID_ELEMENT_EMV_AID_SIZE = EMV_TABLE_BLOCK_SIZE;
 	/**
 	 * AID rows use consecutive keys from 257 to 511, which gives 255 slots and matches
 	 * MAX_EMV_TABLE_SIZE. clearEmvConfig removes keys from 257 upward and stops at the first
 	 * missing one. With rows at 257, 258 and 260, it removes 257 and 258 and leaves 260, so rows
 	 * must be stored without gaps to be cleared fully.
 	 */
-	public static final int ID_ELEMENT_EMV_AID_TABLE = 257;
+	public static final int ID_ELEMENT_EMV_AID_TABLE = ID_ELEMENT_EMV_AID_SIZE + 1;
 	/**
 	 * Serves as the exclusive bound of the AID scan in clearEmvConfig, so no AID row may use key
 	 * 512. clearEmvPublicKeys resets this key to the text of 0.
 	 */
-	public static final int ID_ELEMENT_EMV_CAPK_SIZE = 512;
+	public static final int ID_ELEMENT_EMV_CAPK_SIZE = 2 * EMV_TABLE_BLOCK_SIZE;
 	/**
 	 * Public key rows likewise run from 513 to 767, which gives 255 slots. clearEmvPublicKeys
 	 * clears them with the same scan that stops at the first missing key.
 	 */
-	public static final int ID_ELEMENT_EMV_CAPK_TABLE = 513;
+	public static final int ID_ELEMENT_EMV_CAPK_TABLE = ID_ELEMENT_EMV_CAPK_SIZE + 1;
 	
 	/** Идентификаторы прочих параметров */
 	public static final int ID_ELEMENT_COMMANDS_BATCH = 0xf010;
